When the first page of a user's comments cannot be loaded, the screen is left at a dead end. A failed request or an error code gives a short toast and an empty area. With no network at startup, only a toast appears and the loading state never ends. An empty result hides the list, so the user cannot pull to refresh either. Users should see a clear "load failed, tap to retry" placeholder instead. Tapping that placeholder, or the "no comments" one, should fetch the first page again, without leaving and reopening the screen.

Today the first page is requested in two situations: at setup when the login flag is set, from the pull-down refresh, and nowhere else. The no-network branch at setup only calls showToast with not_have_network. It does not touch pb_isloading, and initView leaves ll_isloaded INVISIBLE, so the user keeps seeing the progress state with nothing left to do. The onFailure handler of the first-page request and the non-"0" errCode branch of processCommentData both hide the spinner, show ll_isloaded and toast "加载失败". If nothing was listed before, the list is just empty. When the server answers with an empty list, processCommentData sets mListView to GONE and shows not_hava_data with "您没有评论记录！". Once the list is gone there is no pull gesture left to refresh with.

The cure is to turn the existing placeholder into a retry target. I add a small helper, showLoadFailed, that acts only when commentList is empty. It hides mListView, shows not_hava_data with the same not_have_data image and sets the text to "加载失败，点击重试". If comments are already on screen, a failed pull-down refresh should keep them. The usual toast already reports that failure, so the helper leaves the screen alone in that case. I call the helper from the onFailure handler of requestMyComments, from the error-code branch of processCommentData, and from the no-network branch at setup. At setup I also hide pb_isloading and show ll_isloaded first, so the placeholder is actually visible.

For the tap, not_hava_data gets the activity as its click listener in initEventListener, like the back button. onClickEvent then gets a case for R.id.item_not_hava_data. I considered a separate retry button in the row layout. The layout already has the placeholder container with an id, though, and the click plumbing through onClickEvent is already in use, so reusing both keeps the change inside this file. The handler does nothing unless is_login is true. Logged-out users get no request, adapter or listeners, and the retry should not quietly start one. If there is no network it repeats the not_have_network toast. Otherwise it hides the placeholder and puts the screen back into its initial loading look: pb_isloading visible, ll_isloaded INVISIBLE. Then it calls requestMyComments. Hiding the placeholder at once also swallows a quick second tap, so taps do not stack requests.

Every way that first request can end must leave a sensible view. Success with an empty list shows the "no comments" placeholder again, and the user can tap it again. Failure goes through showLoadFailed, and commentList is still empty there because a failed first request leaves it unchanged. Success with rows needs one more fix. The non-empty branch currently swaps in the new list and notifies the adapter, but it never makes mListView visible or hides not_hava_data. That was harmless while the list could only be hidden with no way back. Now a retry after the empty state can bring rows back, so the branch sets mListView VISIBLE and not_hava_data GONE before assigning commentList. On a normal first load or pull refresh these calls change nothing.

Two examples. Suppose a logged-in user opens the screen offline. Today there is a toast and the spinner spins forever. With the change, the toast appears, the spinner is replaced by ll_isloaded, and the placeholder reads "加载失败，点击重试". Once the network is back, a tap requests cursor "+0". If that returns, say, 10 comments, the list becomes visible with getCount at 10 and the placeholder disappears. Second case: the first request returns errCode "1" with nothing listed. Today the result is a toast and an empty list. Now the list is hidden and the retry placeholder shows. If that error comes from a pull refresh while 10 rows are shown, the rows stay, as before.

Load-more is left alone. Its failures are only logged and never empty the list, so no retry placeholder is needed there. The comment in initView says ll_isloaded stays hidden until the first request ends. That is no longer the whole story, so I update it to mention the no-network case and the retry.

The texts shown today stay as they are. "您没有评论记录！" remains for the empty case, and the toasts stay. The only new user-visible text is the retry line. BaseActivity probably routes every registered view click into onClickEvent, as it already does for my_center_title_btn_left. That is worth a quick check but matches how the class is used.

A test should cover these cases. Opening the screen with no network should show the placeholder with the retry text and no progress bar. A simulated first-page failure should do the same. A tap with network should hide the placeholder and issue the "+0" request. A later non-empty reply should make the list visible again. A failed refresh with rows already listed should leave those rows and keep the placeholder hidden.

@@ -151,6 +151,7 @@
 				pb_isloading.setVisibility(View.GONE);
 				ll_isloaded.setVisibility(View.VISIBLE);
 				showToast("加载失败");
+				showLoadFailed();
 			}
 		});
 	}
@@ -207,6 +208,10 @@
 			} else {
 				// The field now points at the response's own list, which later pages append to;
 				// the adapter sees it because it reads the field on every call.
+				// A retry from the placeholder may follow an empty or failed load, so the list is
+				// brought back and the placeholder hidden before the rows are shown.
+				mListView.setVisibility(View.VISIBLE);
+				not_hava_data.setVisibility(View.GONE);
 				commentList = itemBean.data.tipUserCommentList;
 				if (mAdapter1 == null) {
 					mAdapter1 = new Myadpter();
@@ -219,6 +224,20 @@
 			pb_isloading.setVisibility(View.GONE);
 			ll_isloaded.setVisibility(View.VISIBLE);
 			showToast("加载失败");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the placeholder as a retry prompt when the first page could not be loaded and nothing
+	 * is listed yet; comments already on screen are kept after a failed refresh.
+	 */
+	private void showLoadFailed() {
+		if (commentList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			not_hava_data.setVisibility(View.VISIBLE);
+			not_hava_data_img.setImageResource(R.drawable.not_have_data);
+			not_hava_data_tv.setText("加载失败，点击重试");
 		}
 	}
 
@@ -261,13 +280,16 @@
 		not_hava_data_tv = (TextView) findViewById(R.id.item_not_have_data_tv);
 		pb_isloading = (ProgressBar) this.findViewById(R.id.pb_isloading);
 		ll_isloaded = (LinearLayout) this.findViewById(R.id.ll_isloaded);
-		// Stays hidden until the first request ends, when it takes the place of the progress bar.
+		// Stays hidden until the first request ends (or no network is found at start), when it
+		// takes the place of the progress bar; a retry from the placeholder hides it again.
 		ll_isloaded.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void initEventListener() {
 		my_center_title_btn_left.setOnClickListener(this);
+		// Tapping the empty or failed placeholder asks for the first page again.
+		not_hava_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -281,6 +303,9 @@
 					requestMyComments();
 				} else {
 					showToast(R.string.not_have_network);
+					pb_isloading.setVisibility(View.GONE);
+					ll_isloaded.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 				mListView.setPullLoadEnable(true);
 				mListView.setAdapter(mAdapter1);
@@ -305,6 +330,18 @@
 		case R.id.my_center_title_btn_left: // 回退
 			finish();
 			break;
+		case R.id.item_not_hava_data: // 点击重试
+			if (is_login) {
+				if (AppUtils.isNetWork(getApplicationContext())) {
+					not_hava_data.setVisibility(View.GONE);
+					pb_isloading.setVisibility(View.VISIBLE);
+					ll_isloaded.setVisibility(View.INVISIBLE);
+					requestMyComments();
+				} else {
+					showToast(R.string.not_have_network);
+				}
+			}
+			break;
 		}
 	}
 
